When the server answers 429 and asks for a wait of one second or one minute, the user reads "Try again in 1 seconds." or "Try again in 1 minutes.", which is wrong English in a message shown to people. A wait of exactly one second or one minute should use the singular unit. Every other rate-limit text, including the generic one, should stay as it is.

The 429 branch builds its sentence from `retry`, a nullable count of seconds. When the value lies in 1..600, it picks one of two templates: `"$retry seconds"` below 60, or `"${(retry + 59) / 60} minutes"` from 60 upwards. Both units are fixed plurals, so the count never influences the word after it. That is the whole cause: the arithmetic is correct, but a count of 1 is worded as if it were several.

Two inputs reach the fault. With `retry` equal to 1, the present lines give "Too many requests. Try again in 1 seconds." With `retry` equal to 60, (60 + 59) / 60 is 1 in integer division, so they give "Too many requests. Try again in 1 minutes." No other value does, because 61 already rounds up to 2 minutes. The second case matters more, since a one-minute wait is a natural choice for a rate limiter. After the change the same inputs end in "1 second." and "1 minute.", while 45 still gives "45 seconds" and 90 still gives "2 minutes".

The smallest fix would be another `if` inside each template, but that expression is already a conditional inside a conditional inside a `when` branch, and two more would make it hard to read. I prefer to move the 429 wording into a private function, `tooManyRequestsText`, with a small `counted` helper that joins a number and its unit. The singular rule then stands once and serves both seconds and minutes. I also considered avoiding the singular by switching to seconds for 60, or by rounding differently, but either would change what the user is told about the wait, and only the grammar is wrong.

The limits have to survive the move. A null `retry`, 0, a negative number or anything above 600 must still produce "Too many requests. Try again in a moment.", so the new function tests for those first and returns that text. The upper bound stays inclusive: 600 gives (600 + 59) / 60, which is 10, so the text says "10 minutes". The comment above the branch, which explains the rounding and the range, belongs with the arithmetic, so it moves to the new function and gains the 60-second example. Both helpers are private, so nothing is added for callers of `runAndMapErrors` to know about; the only difference they can notice is the corrected text for those two waits.

A test should pin the edges of each unit: 1, 2 and 59 for seconds, then 60, 61 and 600 for minutes, plus null, 0 and 601 for the generic sentence. It should compare whole strings, because the closing full stop now comes from the new template. Such a test probably has to go through `runAndMapErrors` with a 429 failure whose body supplies no message of its own; I still have to check how a server-supplied message takes part here.

@@ -45,13 +45,7 @@
                                 403 -> "You don't have access to this."
                                 404 -> "Not found."
                                 410 -> "This is no longer available."
-                                // The count is rounded up to whole minutes. For example, 45 gives
-                                // "45 seconds" and 90 gives (90+59)/60 = "2 minutes". Values
-                                // outside 1..600 use the generic text.
-                                429 -> if (retry != null && retry in 1..600) {
-                                    "Too many requests. Try again in " +
-                                        (if (retry < 60) "$retry seconds" else "${(retry + 59) / 60} minutes") + "."
-                                } else "Too many requests. Try again in a moment."
+                                429 -> tooManyRequestsText(retry)
                                 // This must come before the else branch so these three codes get
                                 // the busy text instead of the general 5xx text.
                                 502, 503, 504 -> "The server is busy. Try again in a moment."
@@ -119,6 +113,29 @@
         }
 
     /**
+     * The text for a 429 answer. [retrySeconds] is the wait the server asked for, or null when
+     * there is none that could be read. Values outside 1..600 use the generic text.
+     *
+     * From 60 seconds on, the wait is rounded up to whole minutes. For example, 45 gives
+     * "45 seconds", 60 gives "1 minute" and 90 gives (90+59)/60 = "2 minutes".
+     */
+    private fun tooManyRequestsText(retrySeconds: Long?): String {
+        if (retrySeconds == null || retrySeconds !in 1..600) {
+            return "Too many requests. Try again in a moment."
+        }
+        val wait = if (retrySeconds < 60) {
+            counted(retrySeconds, "second")
+        } else {
+            counted((retrySeconds + 59) / 60, "minute")
+        }
+        return "Too many requests. Try again in $wait."
+    }
+
+    /** [count] followed by [unit], which takes a plural "s" unless the count is exactly 1. */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
      * Lenient decoding with unknown keys ignored and invalid values coerced lets partial or
      * extended envelopes still decode.
      */
